The sign success screen fails badly when its host is not wired up correctly. If no communicator has been set, or the host reports no sign type, the screen dies with a bare NullPointerException that says nothing about what was missing. If the host hands over an id of zero or below, the screen carries on and opens the signed-resident list or the resident archive with that meaningless id. I want these mistakes reported as soon as they happen, with a message that names the screen, the missing piece or the bad id, and the sign type involved.

Today loadData asks the communicator for the sign type and switches on it straight away. It then copies the single id from getFamilyId into either familyId or residentId. Nothing checks any of these values. Three things can go wrong, and each one surfaces far from its cause or not at all.

The first is a missing communicator. onBackPressed, submit and loadData all dereference the communicator field directly. If a host creates the fragment but forgets setCommunicator, the first of these calls throws a NullPointerException. The stack trace points into the fragment and gives no hint that the host skipped a step. Both activities that host this screen create the fragment themselves and are expected to call setCommunicator. The mistake is easy to make when a new host is added, and the message should say exactly that.

The second is a null sign type. A switch on an enum value that is null throws a NullPointerException at the switch itself. The same thing happens in the click listener if the button fires while signType is still null. Again the failure is real, but the message is useless.

The third is quieter. If getFamilyId returns 0 or a negative number, loadData stores it without complaint. For a family sign that value goes into setPageSize(familyId) of the signed-resident list. For an individual sign it becomes both the InitData argument and the residentid request parameter of the archive page. For example, a family-sign host returning 0 today yields a list opened with setPageSize(0). An individual-sign host returning 0 yields the archive URL with residentid "0". Neither crashes, and the user simply lands on a wrong or empty screen. Family and resident ids are probably always positive database keys, so a value of zero or below can only mean the host never had a real id.

I want one small private helper, requireCommunicator, that takes the name of the step that needs the host. It throws an IllegalStateException saying that step needs a SignSuccessCommunicator and that setCommunicator must be called first. onBackPressed, submit and loadData go through it. In the click listener I call it once at the top, so the later calls to communicator.getString and communicator.openNext are known to have a host. I prefer a helper over checks in every method because the message then reads the same everywhere and names the step. I keep the existing calls to communicator inside the switch branches so that part of the listener stays as it is.

In loadData I read the type through the helper and reject null with an IllegalStateException naming TAG and getSignType(). I then read the id once into a local and reject anything at or below zero before the switch. The message says "family" or "resident" depending on the type, and includes the value and the type. For the family example above it becomes "SignSuccessFragment: the host returned an invalid family id 0 for FamilyServiceSign". The switch then assigns that local to familyId or residentId as before. The host's getFamilyId is now called once instead of inside each branch, which gives the same result for any host that returns a stable value.

I considered falling back to a safe default instead, such as skipping the button action or disabling the button. But the fragment has no string resource for a user-facing error. A silent no-op would only hide a wiring bug that belongs to the host. Failing early in loadData means the bad state never reaches the click listener or the next screen, and an IllegalStateException is the usual way to report a caller that broke the fragment's preconditions.

The click listener also needs a guard of its own. The button could fire before loadData has run, and signType would then still be null. I add an explicit check there with a message saying the button was pressed before loadData read the sign type, instead of letting the switch throw. The IndividualServiceSign/default fallthrough stays, since with the null check in front it only catches the individual case.

Some comments become incomplete. The loadData comment and the header comment both describe reading the type and id, so I extend them to say that a missing type or a non-positive id is reported there. Nothing changes for correctly wired hosts. FamilyServiceSignActivity calling onBackPressed(null) and submit(null) on the fragment still reaches its communicator unchanged, and setCommunicator keeps its signature. The enum and the communicator interface are untouched.

A test should pin down four cases. loadData without setCommunicator throws IllegalStateException mentioning setCommunicator. A host returning a null type throws with getSignType() in the message. A host returning 0 or -5 throws with the id and the type in the message. A host returning a positive id such as 42 still produces an init_bean with setPageSize(42) for a family sign. For an individual sign it still produces residentid "42".

@@ -1,8 +1,10 @@
 /*
  * Shows the success screen after signing and, on the button press, opens the next screen for the
  * sign type: the signed-resident list for a family sign, or the resident archive web page for an
- * individual sign. loadData reads the type and one id from the host. The click listener builds an
- * init_bean Bundle from them and hands it to the host's openNext.
+ * individual sign. loadData reads the type and one id from the host and fails with an
+ * IllegalStateException naming the problem if the host is missing, the type is null or the id is
+ * not positive. The click listener builds an init_bean Bundle from them and hands it to the host's
+ * openNext.
  */
 package com.garrolor.ui.familysign;
 
@@ -29,7 +31,7 @@
 
     @Override
     public void onBackPressed(Bundle bundle) {
-        communicator.onBackPressed(bundle);
+        requireCommunicator("onBackPressed").onBackPressed(bundle);
     }
 
     @Override
@@ -46,15 +48,26 @@
     protected void loadData(View contentView, Bundle savedInstanceState) {
         // The host supplies one id through getFamilyId for both types. It is kept as the family id
         // for a family sign and as the resident id otherwise, so only one of the two fields is
-        // set.
-        signType = communicator.getSignType();
+        // set. A missing type or an id that is not positive is reported here, before the button
+        // can send it on to the next screen.
+        SignSuccessCommunicator host = requireCommunicator("loadData");
+        signType = host.getSignType();
+        if (signType == null) {
+            throw new IllegalStateException(TAG + ": the host returned no sign type from getSignType()");
+        }
+        int id = host.getFamilyId();
+        if (id <= 0) {
+            throw new IllegalStateException(TAG + ": the host returned an invalid "
+                    + (signType == SignSuccessType.FamilyServiceSign ? "family" : "resident")
+                    + " id " + id + " for " + signType);
+        }
         switch (signType) {
             case FamilyServiceSign:
-                familyId = communicator.getFamilyId();
+                familyId = id;
                 break;
             case IndividualServiceSign:
             default:
-                residentId = communicator.getFamilyId();
+                residentId = id;
                 break;
         }
     }
@@ -65,7 +78,7 @@
 
     @Override
     public void submit(Bundle bundle) {
-        communicator.submit(bundle);
+        requireCommunicator("submit").submit(bundle);
     }
 
     @Override
@@ -73,6 +86,10 @@
         goCompleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signType == null) {
+                    throw new IllegalStateException(TAG + ": the button was pressed before loadData read the sign type");
+                }
+                requireCommunicator("onClick");
                 Bundle bundle = new Bundle();
                 switch (signType) {
                     case FamilyServiceSign:
@@ -100,6 +117,18 @@
     }
 
     /**
+     * Returns the host callback, or fails with a message naming the step that needed it when
+     * setCommunicator has not been called yet.
+     */
+    private SignSuccessCommunicator requireCommunicator(String step) {
+        if (communicator == null) {
+            throw new IllegalStateException(TAG + ": " + step
+                    + " needs a SignSuccessCommunicator; call setCommunicator before the fragment is used");
+        }
+        return communicator;
+    }
+
+    /**
      * getString lets the click listener read string resources through the host.
      */
     public interface SignSuccessCommunicator extends ActivityCallback {
